The company name screen asks for suggestions as the user types, and it can also look up one exact company. Each call starts a new request, and nothing stops an older one. Replies can come back in any order, so a slow reply for an earlier, shorter name can replace the list or result for the name the user has now typed. A request can also still be running when the screen is torn down. Only the latest request of each kind should reach the view, and teardown should cancel whatever is still running.

Today both request methods build a one-entry map under "name", hand it to the model, pass the stream through RxUtil.applySchedulers with the view, and subscribe an anonymous ErrorHandleSubscriber. The subscription is never kept. Once subscribe returns, the presenter has no handle on the request. A second call to getCompanyData starts a second, independent request, and whichever one finishes last is the one the view ends up showing.

This is a real problem for a name input screen. The suggestion call is likely fired again and again as the text changes, and network replies do not come back in order. Say the user types "A" and then "Ab". If the reply for "Ab" comes first and the reply for "A" comes second, the present code calls doSuc with the "Ab" list and then doSuc with the "A" list. The view is left showing suggestions for text that is no longer in the box. searchCompanyData has the same flaw. Two quick lookups can end in doSuc with the older entity, or in the "公司不存在" message for a name the user has already changed.

What I want is simple. Each kind of request keeps the Disposable of its latest subscription. Starting a new request of that kind first disposes the previous one. After that, the old request can never call onNext or onError on the view, and only the newest reply is delivered. The view's contract does not change: doSuc, doError and showMessage are called exactly as today, just never for a superseded request.

I capture the Disposable by overriding onSubscribe in each ErrorHandleSubscriber, calling super first, then storing it in a field for that request kind. onSubscribe runs synchronously inside subscribe on the calling thread, even if the schedulers transformer adds subscribeOn. So the field is set before the method returns, and the next call always finds it. That needs one new import of the RxJava Disposable type. The library is already in use through compose and subscribe.

I considered a counter or a remembered name instead, so that a late reply would just be ignored in onNext. The code suggests that option, since the name is right there in the method. It would stop the stale update, but the old request would keep running, and its error would still reach doError. Disposing stops both paths at once and also frees the network work. So I prefer disposal.

The two kinds get separate fields rather than one shared slot. A suggestion list and an exact lookup answer different questions. Cancelling one because the other started could drop a reply the view really waits for, and the task asks only that a request be replaced by a newer one of the same kind. A small private helper does the null and isDisposed checks, so the two methods and onDestroy do not each repeat them.

Disposing the old request must happen before the new subscribe. RxUtil.applySchedulers probably shows a loading state when a request starts and hides it when the request ends, and disposal probably also runs that end hook. With the dispose first, the old request's hide happens before the new request's show, so loading stays visible while the current request runs. If the dispose came after, the spinner could vanish while a request is still running. How that transformer reacts to disposal still has to be checked, but this order is safe either way.

onDestroy now disposes both stored requests and clears the fields before the base teardown. The base teardown probably releases the view and model. Cancelling first means no late reply can try to call into a view that is going away. The comment above onDestroy says the base teardown runs first, so I rewrite it to describe the new order. The injected references are still cleared after super.onDestroy, exactly as now.

Edge cases. The first call of each kind finds a null field, and the helper skips it. A request that has already finished leaves a Disposable that isDisposed may report as done, and disposing it again is harmless either way. A call made after onDestroy would hit whatever the base class left behind, just as today; that path does not change. Names are still sent untouched in a fresh map under "name", so the request to the server is the same.

To the example above: under the new code, typing "Ab" while "A" is still in flight disposes the "A" subscription. The view gets only doSuc with the "Ab" list, whenever it arrives. Or take two quick searches for "Foo" then "Bar", where "Foo" would come back with null data. Today the view could show "公司不存在" after the "Bar" entity was already delivered. Now it gets only doSuc with the "Bar" entity, or the message only if "Bar" itself has no data.

A test should use a mocked model that returns subjects it controls. Call getCompanyData twice, emit on the second subject, then emit on the first, and check that doSuc is called once, with the second payload. Do the same for searchCompanyData with a null payload on the stale subject, and check that showMessage is never called. A third case should call onDestroy while a request is pending, then emit and error on its subject, and check that the view gets neither call. The class comment and the method comments are updated to state the new behaviour.

@@ -2,8 +2,10 @@
  * Loads company-name data for an activity-scoped screen. Both request methods put the given name
  * into a one-entry map under the key "name". They run the model's call through
  * RxUtil.applySchedulers with the view and hand the response payload to the view's doSuc. Failures
- * go to the view's doError, not to the error handler's default path. onDestroy runs the base
- * teardown and then drops the three injected references.
+ * go to the view's doError, not to the error handler's default path. Each request kind keeps only
+ * its latest request alive: starting a new one cancels the previous one of the same kind, so an
+ * older, slower reply never reaches the view. onDestroy cancels any request still running, runs
+ * the base teardown and then drops the three injected references.
  */
 package com.soldalix.job.mine.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import com.soldalix.job.common.util.RxUtil;
 import com.soldalix.job.mine.mvp.contract.CompanyNameInputContract;
 import com.soldalix.job.mine.mvp.model.entity.NameObjEntity;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The subscriptions of the most recent request of each kind. A new request of the same kind
+     * disposes the previous one, so a slower reply for an older name cannot reach the view after
+     * the reply that superseded it.
+     */
+    private Disposable mCompanyDataDisposable;
+    private Disposable mSearchDisposable;
+
     @Inject
     public CompanyNameInputPresenter(CompanyNameInputContract.Model model, CompanyNameInputContract.View rootView) {
         super(model, rootView);
@@ -46,9 +58,12 @@
 
     /**
      * The list payload reaches the view unchanged. A null or empty list is passed to doSuc as is,
-     * with no null check here.
+     * with no null check here. A call made while an earlier list request is still running cancels
+     * that request, so only the list for the latest name is delivered.
      */
     public void getCompanyData(String name) {
+        dispose(mCompanyDataDisposable);
+        mCompanyDataDisposable = null;
         // Gives the model a fresh single-entry map on every call, so a name containing anything at
         // all is sent as the one "name" value.
         Map<String, String> map = new HashMap<>();
@@ -56,6 +71,12 @@
         mModel.getCompanyData(map)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<List<NameObjEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCompanyDataDisposable = d;
+                    }
+
                     @Override
                     public void onNext(DataResponse<List<NameObjEntity>> entities) {
                         mRootView.doSuc(entities.data);
@@ -71,12 +92,22 @@
     /**
      * Looks up one entity by name. A non-null payload goes to doSuc, and a null payload shows a
      * fixed message saying the company does not exist, so the view never gets null from this path.
+     * A lookup started while an earlier one is still running cancels the earlier one, so neither its
+     * entity nor its message can arrive after the latest lookup.
      */
     public void searchCompanyData(String name) {
+        dispose(mSearchDisposable);
+        mSearchDisposable = null;
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         mModel.searchCompanyData(map).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<NameObjEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSearchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(DataResponse<NameObjEntity> nameObjEntity) {
                         if (nameObjEntity.data != null) {
@@ -94,11 +125,26 @@
     }
 
     /**
-     * The base teardown runs first, then the injected references are cleared so the finished
+     * Cancels the given request if it is still running. A null or already disposed request is left
+     * alone.
+     */
+    private void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Any request still running is cancelled first, so no reply reaches a view that is going away.
+     * The base teardown runs next, then the injected references are cleared so the finished
      * presenter holds no handler, manager or Application.
      */
     @Override
     public void onDestroy() {
+        dispose(mCompanyDataDisposable);
+        dispose(mSearchDisposable);
+        mCompanyDataDisposable = null;
+        mSearchDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
